On the splash screen, whether the interstitial is requested depends on the kind of network, not on whether it works. Wi-Fi behind an unfinished sign-in page, or with no upstream connection, still starts an ad request that cannot succeed, while a working Ethernet connection never gets one. Request the ad only when the active network really has internet access, over any transport, and otherwise use the existing three-second path. The remove_ads behaviour must stay as it is.

The condition in checkNetworkAndProceed accepts the active network if its capabilities report TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_VPN, and then looks at remove_ads. A transport only names the medium that the network runs over. It says nothing about whether traffic gets through, so the check goes wrong in both directions: it accepts Wi-Fi that leads nowhere, and it rejects Ethernet that works, which the present comment even gives as an example of going on to the timer.

The first direction matters more to the user. An interstitial load on a dead network has to fail before its callback can move the splash on, and that probably takes longer than the three-second timer meant for the offline case. The platform already supplies the answer in the same NetworkCapabilities object. NET_CAPABILITY_INTERNET says that the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says that the system has confirmed its connectivity. Requiring both describes what the ad request needs. Adding TRANSPORT_ETHERNET to the list would cure only the second direction, and would leave the next unlisted transport, such as Bluetooth tethering, with the same problem. A connectivity probe of my own would add a delay to the launch and repeat work that the system has done.

VPNs need some care. A VPN that routes only some destinations may lack NET_CAPABILITY_INTERNET, although ordinary traffic still leaves through the network underneath. Such a VPN passes today, so I keep TRANSPORT_VPN as an alternative to the internet capability, but not as an alternative to validation. Both validation and the active network lookup need API 23, so the minimum platform version does not rise. One cost remains: a network that has only just connected, or one where the system's check is blocked, can work and still be unvalidated. It then takes the timed path and misses one splash ad, which is a milder failure than waiting on a load that cannot finish.

Take remove_ads as false. Wi-Fi with NET_CAPABILITY_INTERNET but without NET_CAPABILITY_VALIDATED, as behind a sign-in page, passes the present condition because of TRANSPORT_WIFI, and the ad is requested; under the new condition it fails on validation and goes on to the timer. Validated Ethernet with the internet capability matches none of the three transports today and goes to the timer; under the new condition it requests the ad. Validated Wi-Fi requests the ad in both versions, and with remove_ads true every network still ends at the timer.

The header comment and the two comments around the condition describe the decision in terms of transports, so they have to change along with it. A test should supply capabilities for validated Wi-Fi, unvalidated Wi-Fi, validated Ethernet, and a validated VPN without the internet capability, and check that only the unvalidated Wi-Fi reaches the timed step. A further case should set remove_ads on a validated network and expect the timed step, and null capabilities should lead there too.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. It builds the view binding from the splash layout, starts ads, billing
- * and a Firebase messaging token request, resets two stored flags, then checks the network. With a
- * Wi-Fi, cellular or VPN network and no remove_ads flag, it asks TracingInterstitialAd to load an
- * interstitial with an AdLoadCallback; otherwise it posts a DispatchRunnable to the main-thread
- * handler after three seconds. openNextScreen picks the language screen, onboarding or the main
+ * and a Firebase messaging token request, resets two stored flags, then checks the network. When
+ * the active network has validated internet access, whatever its transport, and the remove_ads flag
+ * is not set, it asks TracingInterstitialAd to load an interstitial with an AdLoadCallback;
+ * otherwise it posts a DispatchRunnable to the main-thread handler after three seconds.
+ * openNextScreen picks the language screen, onboarding or the main
  * screen from two stored first-run flags and then finishes the splash. The shared handler is
  * cleared in onDestroy so that no delayed task runs after the activity is gone.
  */
@@ -275,17 +276,21 @@
             return
         }
         val handlerRef = handler
-        // No active network, capabilities with none of the three transports, or remove_ads set all
+        // No active network, a network without validated internet access, or remove_ads set all
         // lead to the timed step below.
         if (network != null) {
             try {
                 val capabilities = connectivityManager.getNetworkCapabilities(network)
-                // For example, Wi-Fi with remove_ads false loads the ad and returns, while
-                // Ethernet alone matches none of the transports and goes on to the timer.
+                // The transport does not tell whether traffic gets through, so the check relies on
+                // the system's own validation. For example, validated Wi-Fi or Ethernet with
+                // remove_ads false loads the ad and returns, while Wi-Fi behind an unfinished
+                // sign-in page goes on to the timer.
+                // A VPN that routes only some destinations may lack the INTERNET capability even
+                // though other traffic still gets out, so for a VPN validation alone is enough.
                 if (capabilities != null &&
-                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
                             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
                     !PreferenceStore.sharedPreferences.getBoolean(
                         "remove_ads",
                         false
